The period preset test proves too little about the tree it is named for. Beyond the member count, it checks dates and levels only on single members picked by hand, such as one half's end month and one month's level. A wrongly dated or wrongly placed sibling would go unnoticed. The check after the second run only counts rows, so a run that replaced every member with a new one would also pass. We want the test to cover every half, quarter and month of fiscal 2024, and to show that a second run leaves the existing members in place.

The assertions near the end of the first run look at individual rows. The second half must end in month 3, and the month held in feb must sit at level 4. Both are good checks, but they are samples. The preset has to produce two halves, four quarters and twelve months that fit together, and a sample cannot show that they do. If the first half ended in month 10 rather than 9, the assertion on hy2 would still see 3 and pass.

The second run has a similar gap. Its only check is that view 207 still has 19 rows in emr_memberofperiod. That catches added duplicates, as the comment there says, but not replacement. Suppose the second run deleted the tree and built it again with fresh ids: the count would be 19 before and after, and the test would pass. Anything that stores a member's id would then point at nothing, so this is worth pinning down in the same place.

For the tree, I walk down from root 3101 by parent id and carry a running month that starts at April 2024. Each level is visited in date order, every member is compared with the running month, and only a month moves it on. Halves must cover six months, quarters three and months one. Because the same running value serves all three levels, a gap or an overlap at any level shows as a mismatch, and so does a quarter that starts in a different month from its first child.

The alternative is to list all eighteen members by number with their expected dates. That repeats the same arithmetic by hand and makes me spell out numbers I would have to guess from the few used today. Following the parent links avoids that, and it tests the links themselves. I still put each member's number in the assertion message, so a failure says which member is wrong.

Take the quarter that starts in October 2024. Today's count after the second run says nothing about its dates. Under the new check it is the first child of the second half, so the running month is 2024-10 and the length is 3. The last month is then December, and the row must have level 3, storage type 2, end month 12 and end day 31. For the faulty first half above, the start is 2024-04 and the length 6, so the expected end month is 9, and a stored 10 fails.

Placement errors come out through the sizes. If a quarter hung under the wrong half, the halves would have one and three children instead of two each, and the size check fails before any dates are compared below that point. Sorting by year times twelve plus month keeps December 2024 ahead of January 2025, which matters because the fiscal year crosses the calendar year. End days come from the length of the last month, so February 2025 gives 28 with no special case.

For the second run, I take a map from number to id before it and compare it with the same map afterwards. I keep ids rather than whole rows, because the rows handed back may be live objects that a second run changes in place, and then a comparison would be a row against itself. The existing count stays first, so a duplicate still shows as a higher count before the map is built, since that collector would throw on a repeated number.

The walk reads start year, start month, end month and end day on halves and quarters as well as on months. The header says the whole tree is dated from the fiscal year, so the factory probably fills them at every level, but that still has to be checked by running the test. The header's sentence on the second run should also say that nothing is replaced. No existing assertion needs to go.

@@ -1,6 +1,7 @@
 /*
  * Presets period view 207 and checks the tree it builds: halves, quarters and months under a given
- * root, dated from the view's fiscal year. A second run must add nothing. doCreatePreset takes
+ * root, dated from the view's fiscal year. A second run must add nothing and replace nothing.
+ * doCreatePreset takes
  * three things: the view row, a DimTypeBean naming the dimension type and the member entity to
  * write, and the id of the root member the tree hangs from. Numbers get the view number as a
  * prefix because FV is not the default view.
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.nio.file.Paths;
+import java.time.YearMonth;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -61,10 +65,57 @@
         assertEquals(3, ((Number) hy2.get("endmonth")).intValue());
         assertEquals(4, ((Number) feb.get("level")).intValue());
 
+        // The whole tree in date order: each level must cover the fiscal year without gap or overlap.
+        YearMonth next = YearMonth.of(2024, 4);
+        List<Map<String, Object>> halves = children(byNumber, 3101L);
+        assertEquals(2, halves.size());
+        for (Map<String, Object> half : halves) {
+            assertPeriod(half, 2, "2", next, 6);
+            List<Map<String, Object>> quarters = children(byNumber, half.get("id"));
+            assertEquals(2, quarters.size());
+            for (Map<String, Object> quarter : quarters) {
+                assertPeriod(quarter, 3, "2", next, 3);
+                List<Map<String, Object>> months = children(byNumber, quarter.get("id"));
+                assertEquals(3, months.size());
+                for (Map<String, Object> month : months) {
+                    assertPeriod(month, 4, "1", next, 1);
+                    next = next.plusMonths(1);
+                }
+            }
+        }
+        Map<String, Object> idsBefore = idsByNumber();
+
         // members below level 1 show the view is preset: a second run adds none
         MemberPresetFactory.doCreatePreset(BusinessDataServiceHelper.loadSingle(207L, "emr_struct_view"), type, 3101L);
         // Counted again without toMap, so a duplicate would show as a higher count instead of an
         // exception.
         assertEquals(19, Store.rows("emr_memberofperiod").stream().filter(r -> ((Number) r.get("view")).longValue() == 207L).count());
+        // The same members, not new ones in their place.
+        assertEquals(idsBefore, idsByNumber());
+    }
+
+    private static Map<String, Object> idsByNumber() {
+        return Store.rows("emr_memberofperiod").stream().filter(r -> ((Number) r.get("view")).longValue() == 207L)
+                .collect(Collectors.toMap(r -> (String) r.get("number"), r -> r.get("id")));
+    }
+
+    private static List<Map<String, Object>> children(Map<String, Map<String, Object>> members, Object parent) {
+        return members.values().stream().filter(r -> parent.equals(r.get("parent")))
+                .sorted(Comparator.comparingInt(r -> intOf(r, "startyear") * 12 + intOf(r, "startmonth")))
+                .collect(Collectors.toList());
+    }
+
+    private static void assertPeriod(Map<String, Object> row, int level, String storageType, YearMonth first, int length) {
+        String number = (String) row.get("number");
+        YearMonth last = first.plusMonths(length - 1);
+        assertEquals(number, level, intOf(row, "level"));
+        assertEquals(number, storageType, row.get("storagetype"));
+        assertEquals(number, first, YearMonth.of(intOf(row, "startyear"), intOf(row, "startmonth")));
+        assertEquals(number, last.getMonthValue(), intOf(row, "endmonth"));
+        assertEquals(number, last.lengthOfMonth(), intOf(row, "endday"));
+    }
+
+    private static int intOf(Map<String, Object> row, String field) {
+        return ((Number) row.get(field)).intValue();
     }
 }
